Every broadcast the D-day widget provider accepts refreshes all placed D-day widgets, even an UPDATE_WIDGET broadcast meant for just one. With several widgets on the home screen, each such request queues background work for widgets that have nothing new to show.

An UPDATE_WIDGET broadcast should be able to name its widgets through the standard AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extras, and only the named widgets that are actually placed should refresh. If it names no valid id, every placed widget refreshes as today. The other actions must keep refreshing all widgets, whatever extras they carry.

In onReceive, once intentActions contains the action, the provider asks AppWidgetManager for every id placed under DdayWidgetProvider and hands the whole array to scheduleUpdateAll, which schedules one WidgetUpdateWorker job per id. The comment there says it directly: the ids come from the manager, not the intent. Whatever the sender puts in the extras has no influence on which widgets are refreshed.

That is right for most of the accepted actions. CHANGE_SCHEDULE, DDAY_CHANGED and LOGOUT describe a change in the app's data or account, and any placed widget may be affected. UPDATE_WIDGET is different, because by its name it is a request to refresh, and such a request can sensibly concern one widget. Today its sender has no means of saying so, and the cost grows with the number of placed widgets.

Take widgets 5 and 7 as placed. An UPDATE_WIDGET broadcast with EXTRA_APPWIDGET_IDS set to [7] currently schedules jobs for both 5 and 7. With the new selection it schedules one job, for 7. With [7, 99] it also schedules only 7, since 99 is not among the placed ids. A LOGOUT broadcast carrying [7] still schedules both, because the extras are consulted only for UPDATE_WIDGET.

I could pass the ids from the intent straight to scheduleUpdateAll, but then a stale id, or one belonging to another widget type, would reach WidgetUpdateWorker.schedule together with this provider's widgetType. So the manager stays the source of truth for what exists, and the intent only narrows that set. Filtering the placed array also keeps the manager's order and means an id repeated in the extra yields one job. The other route, sending the platform's own update action with an id array, would bring the request in through onUpdate, but senders of UPDATE_WIDGET would have to switch to a different action, and the ids would not be checked against the placed ones here.

I read both platform extras because both are ordinary ways to identify widgets: the array for several and the single integer for one. If a broadcast has both, I take the union, which is easier to explain than a precedence rule. A missing single extra falls back to INVALID_APPWIDGET_ID, and I drop that value from the set afterwards, so an invalid id inside the array disappears by the same step.

The case that needs care is the difference between naming nothing and naming something that is gone. With no extras, an empty array, or only the invalid id, the requested set is empty and I return all placed ids, so an existing UPDATE_WIDGET broadcast without extras behaves as it does now. With [99] and widgets 5 and 7 placed, the set is not empty, the filter matches nothing, and no job is scheduled. Falling back to a full refresh there would be wrong, since the sender clearly meant a particular widget that no longer exists.

The action string now matters in two places, the accepted list and the selection, so I give it a private constant and use that constant in intentActions. The list keeps the same string in the same position, which matters because WidgetBroadcastManager also calls DdayWidgetProvider.intentActions.contains(action). The constant's documentation is also the natural place to describe the extras for anyone sending the action. The comment in onReceive and the description at the top need to change too, as the first would otherwise deny what the code now does.

One thing still has to be checked outside this provider: whether the broadcast manager copies extras onto the intent it sends. If it does not, requests through it will simply keep refreshing everything, and only senders that build the intent themselves benefit. It is also worth checking whether any current sender already attaches these extras to UPDATE_WIDGET, because its broadcasts would now narrow to the ids it names. That is probably what such a sender intended.

Tests should use two placed widgets, 5 and 7, and pin down which ids reach WidgetUpdateWorker. The useful cases are UPDATE_WIDGET with no extras, with [7], with the single extra set to 5, with both extras together, with an empty array, with [7, 99], and with [99] alone. One more should send LOGOUT with [7] and expect both widgets, so that nobody later widens the narrowing to data-change actions unnoticed.

@@ -2,7 +2,8 @@
  * Turns widget callbacks and a fixed set of app broadcasts into background jobs for this widget
  * type. onUpdate and onReceive both go through scheduleUpdateAll, which schedules one
  * WidgetUpdateWorker job per id, while onDeleted passes the whole id array to WidgetDeleteWorker
- * in a single job.
+ * in a single job. An UPDATE_WIDGET broadcast may name the widgets it is meant for; every other
+ * accepted broadcast refreshes all placed widgets of this type.
  */
 package com.nhn.android.calendar.ui.widget
 
@@ -30,6 +31,36 @@
         WidgetUpdateWorker.schedule(context, appWidgetId, widgetType)
     }
 
+    /**
+     * Returns the ids out of [placedIds] that the broadcast should refresh, in the same order.
+     */
+    private fun selectUpdateIds(intent: Intent, placedIds: IntArray): IntArray {
+        // The other actions report changes that can affect any widget, so they never narrow.
+        if (intent.action != ACTION_UPDATE_WIDGET) {
+            return placedIds
+        }
+        val requestedIds = readRequestedIds(intent)
+        if (requestedIds.isEmpty()) {
+            return placedIds
+        }
+        // An id that is not placed, or belongs to another widget type, gets no job here.
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    private fun readRequestedIds(intent: Intent): Set<Int> {
+        val requestedIds = mutableSetOf<Int>()
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?.forEach { requestedIds.add(it) }
+        requestedIds.add(
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID,
+            ),
+        )
+        requestedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return requestedIds
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // An empty id array schedules no delete job at all.
         if (appWidgetIds.isNotEmpty()) {
@@ -44,12 +75,12 @@
         // schedules nothing.
         if (intentActions.contains(intent.action.orEmpty())) {
             val manager = AppWidgetManager.getInstance(context)
-            // The ids come from the manager, not the intent. With widgets 5 and 7 placed, a
-            // SYNC_END broadcast schedules two jobs; with none placed, the array is empty and
-            // nothing is scheduled.
-            val appWidgetIds: IntArray =
+            // The manager knows which widgets exist; the intent can only narrow that set. With
+            // widgets 5 and 7 placed, a SYNC_END broadcast schedules two jobs and an UPDATE_WIDGET
+            // broadcast naming 7 schedules one; with none placed, nothing is scheduled.
+            val placedIds: IntArray =
                 manager.getAppWidgetIds(ComponentName(context, DdayWidgetProvider::class.java))
-            scheduleUpdateAll(context, appWidgetIds)
+            scheduleUpdateAll(context, selectUpdateIds(intent, placedIds))
         }
     }
 
@@ -59,6 +90,13 @@
     }
 
     companion object {
+        /**
+         * Refreshes the widgets named by [AppWidgetManager.EXTRA_APPWIDGET_IDS] or
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID], or all placed widgets if no valid id is given.
+         */
+        private const val ACTION_UPDATE_WIDGET =
+            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
+
         /**
          * WidgetBroadcastManagerImpl checks this list before sending an action to this provider.
          */
@@ -70,7 +108,7 @@
                 "com.nhn.android.calendar.intent.action.CHANGE_SCHEDULE",
                 "com.nhn.android.calendar.intent.action.DDAY_CHANGED",
                 "com.nhn.android.calendar.intent.action.LOGOUT",
-                "com.nhn.android.calendar.intent.action.UPDATE_WIDGET",
+                ACTION_UPDATE_WIDGET,
             )
     }
 }
